Leaving the feedback screen always asks the user to confirm, even when they have chosen and typed nothing and so have nothing to lose. Let back and cancel close an untouched form immediately, and keep the confirmation once the user has entered something.

`onBackPressed` delegates to `onBackOrCancelBtnClicked`, and its comment says that closing happens only if the user confirms in the dialog. `onBackOrCancelBtnClicked` goes straight into preparing the button labels without looking at the form. Someone who opens the screen by mistake therefore gets the same question as someone who has written a long review.

I put the check at the top of `onBackOrCancelBtnClicked`, not in `onBackPressed`, because the fragment binding also calls that method directly and both ways out should behave alike. For an untouched form it calls `finishCurrentScreen`, which already sends `FinishActivityEvent`, so no new way of closing is needed. `onBackPressed` still returns false. Its comment and the class description both promise a confirmation in every case, so they need new wording.

The delicate part is deciding what counts as input. A non-empty `networkName` or `connectorTypeName` is not enough, because a station with a single option probably has its name filled in at launch. I count those names only when `hasMultipleNetworks` or `hasMultipleConnectors` is true. A visible problem section counts even before a specific problem is picked, since the user has already reported trouble. Review notes count unless they are blank, so stray spaces do not trigger the question. If the connector flag is true for a name the user did not pick, the result is only an unneeded confirmation, which is the safe direction.

Take one network, one connector, both names set, empty notes and a hidden problem section: cancel asks for confirmation today, and will send `FinishActivityEvent` at once. With the notes set to "Slow charger", `hasUserInput` returns true and the confirmation still appears. Tests should pin down both cases, plus a picked network with `hasMultipleNetworks` true, and a visible problem section with empty notes. They should also check that `onBackPressed` returns false on either path.

@@ -5,7 +5,8 @@
  * sheet. onBottomSheetInitialised must run first: it sets up the sheet behavior and builds the
  * LeaveFeedbackUiModel that the launch-mode setup, problem selection and submission all read.
  * Submitting sends the choices through LeaveFeedbackManager on the IO dispatcher, then finishes
- * the screen; leaving early goes through a confirmation dialog.
+ * the screen; leaving early goes through a confirmation dialog, unless the user has entered
+ * nothing yet.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.rating
 
@@ -181,13 +182,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The screen is not finished directly; closing happens only if the user confirms in the
-        // dialog.
+        // An untouched form closes at once; otherwise closing happens only if the user confirms in
+        // the dialog.
         onBackOrCancelBtnClicked()
         return false
     }
 
     fun onBackOrCancelBtnClicked() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUserInput()) {
+            finishCurrentScreen()
+            return
+        }
         // Button labels are decoded at run time
         val leaveLabelOffset = (MixingSeedProvider.seed() xor 0x15fa).toShort().toInt()
         val leaveLabelShift = (MixingSeedProvider.seed() xor 0x5ed1).toShort().toInt()
@@ -549,6 +555,16 @@
             hideBottomSheet()
         }
 
+    /**
+     * A network or connector name counts only when there are several to pick from; otherwise the
+     * name was filled in without the user.
+     */
+    private fun hasUserInput(): Boolean =
+        displayProblemSection.get() ||
+            !reviewNotes.get().isNullOrBlank() ||
+            (hasMultipleNetworks.get() && !networkName.get().isNullOrEmpty()) ||
+            (hasMultipleConnectors.get() && !connectorTypeName.get().isNullOrEmpty())
+
     private fun finishCurrentScreen() {
         eventBus.send(FinishActivityEvent.build(this))
     }
